The filter bar uses its geometry arguments exactly as given. A negative, NaN or infinite indicator width, height, item size or start offset is handed straight to the layout and to the indicator. So is a corner radius larger than the indicator itself. The result can be a broken or invisible indicator, collapsed or failing option boxes, or an indicator offset that never settles.

The bar should treat such values sensibly:
- Unusable sizes count as zero.
- A non-finite start offset counts as zero.
- The radius is capped to what the indicator can show.
- An indicator with no area is not drawn.
- Options keep a usable, clickable size.

The bar takes five floats that describe its geometry: `startOffset`, `indicatorWidth`, `indicatorHeight`, `indicatorRadius` and `itemSize`. The constructor copies each one into a final field without looking at it. The composition pass then uses them directly. `itemSize` goes into `androidx.compose.foundation.layout.c_2.b(P.i_2.b, itemSize)` for every option box. `startOffset` becomes both the input and the change key of the remembered `IndicatorOffset`. Width, height and radius go straight into `Indicator.draw`. Whatever the caller computes, right or wrong, reaches layout and drawing unchanged.

Callers probably compute these values from measured widths or from arithmetic on dimensions. The one construction site I know of passes a literal `0f` for `startOffset` and a computed `indicatorWidth`. A computed width can easily come out negative, for example a container width minus padding on a very narrow screen. It can also come out NaN, for example a division by an option count of zero. Nothing in this class stops such a value.

Each bad value fails in its own way.

A negative or NaN `itemSize` becomes the fixed size of every option box. Negative sizes probably end up as invalid constraints in layout. A zero size leaves a box that cannot be measured meaningfully. `PositionCallbacks` would then record empty bounds into `optionBounds`, and `SelectedItemEffect` relies on those bounds. Either way the options stop being usable targets for clicks and drags.

A non-finite `startOffset` is more subtle. The offset provider is rebuilt when `composer.d(start)` reports a change. For a NaN start, a float comparison against the stored NaN probably never reports equality. The provider would then be rebuilt and stored again on every pass, and the indicator would be placed at a NaN position.

A radius larger than half of the indicator's smaller side cannot be drawn as asked. A negative width or height describes an indicator that cannot exist at all, yet the code still emits it whenever `showIndicator` holds true.

I want to fix all of this at the point where the values enter the class, not at each use. The constructor is the single place where the geometry arrives. The fields are final, and every pass reads the fields, so normalising the values there means each use sees a sane value with no repeated checks.

Another option would be to guard each use inside `l`: clamp `itemSize` right before the size modifier, and clamp the radius right before `Indicator.draw`. That would spread the same checks across several places inside the composition code. It would also leave the raw values in public fields that other code might read. Throwing from the constructor is also wrong here. A bar that lays out a little off is far better than a screen that crashes because one measured width briefly came out negative.

The normalisation has three rules. Sizes (width, height, item size) that are NaN, infinite or negative become 0. `startOffset` may legitimately be negative, since it is a position, so it only loses NaN and infinite values, which become 0. The radius is first normalised as a size and then capped at half of the smaller of the already-normalised width and height.

The constructor assigns width and height before the radius, so the cap uses the cleaned values. I check with `Float.isNaN` and `Float.isInfinite` rather than newer helpers so that nothing depends on a newer platform API. The helpers are private and static, and the constructor calls them only after `super(2)`, so nothing runs before the object exists.

Two places in `l` then need to respect the cleaned values.

The first is the indicator. It is emitted only when `showIndicator` holds true and the indicator has both a positive width and a positive height. The state read stays first in the condition, so the bar still observes `showIndicator` on every pass as it does today. The extra check can only skip the indicator, which is the same outcome as a false `showIndicator`. The groups inside that branch are started and ended symmetrically as before: `composer.U(-1850117413)` and its matching `composer.t(false)` both sit inside the branch. Skipping it keeps the slot table consistent, just as a false flag does now.

The second is the option boxes. When the cleaned `itemSize` is 0, I fall back to the plain `P.i_2.b` instead of a zero-sized box. Each label then takes its natural size and stays clickable and measurable. `P.i_2.b` already serves as the modifier that `c_2.b` is applied to, so it is probably a valid `P.l_2` by itself. A positive `itemSize` keeps exactly today's sized box.

Two examples show the difference.

Take width -8, height 24, radius 20, `itemSize` 48 and `showIndicator` true. Today `Indicator.draw` receives width -8 and radius 20. With the new rules the width becomes 0, the radius becomes min(20, 0) = 0, and no indicator is emitted. The 48-wide option boxes are unchanged.

Take width 60, height 24, radius 20 and `itemSize` NaN. Today the radius stays 20 and every option box is sized with NaN. With the new rules the radius becomes min(20, 12) = 12, and the boxes use the labels' natural size.

Existing well-formed inputs are untouched. The known caller passes `0f` as the start offset, and 0 is finite, so it stays 0. Any positive width, height and item size, and any radius at most half the smaller side, pass through with the same value. The public field names stay the same. Only their contents differ for inputs that were invalid anyway.

Some comments need updating. The class comment gains a short description of the normalisation. The fields get documentation saying what they hold after construction. The comment about the offset provider now mentions that a finite start offset keeps it from being rebuilt needlessly. The comment on the option boxes describes the fallback to the natural size.

A test should pin down the field values for several inputs:
- Negative, NaN, infinite and ordinary widths, heights and item sizes.
- A negative start offset, which must be kept, against a NaN or infinite one, which must become 0.
- Radii below, at and above half the smaller side.
- A zero or negative width or height combined with a true `showIndicator`, which should produce no indicator node.
- A positive item size, which should still produce boxes of exactly that size.

@@ -4,7 +4,11 @@
  * label per FilterOption. Those two effects share the dragging, offset, dragTarget and
  * optionBounds states with the rest of the bar. Each label writes its layout into optionBounds
  * through PositionCallbacks. The indicator is placed by IndicatorOffset from startOffset and
- * offset, and its size follows the dragging flag.
+ * offset, and its size follows the dragging flag. Geometry passed in is normalised on
+ * construction: sizes that are negative, NaN or infinite count as 0, a non-finite startOffset
+ * counts as 0, and the corner radius never exceeds half of the indicator's smaller side. An
+ * indicator with no width or no height is not emitted, and options take their natural size
+ * when itemSize is 0.
  */
 package app.chat2;
 
@@ -38,9 +42,23 @@
      */
     public final D.e0_2 offset;
     public final D.a0_2 dragTarget;
+    /**
+     * Start position of the indicator; NaN or infinite values are stored as 0, negative values
+     * are kept.
+     */
     public final float startOffset;
+    /**
+     * Indicator width; negative, NaN or infinite values are stored as 0.
+     */
     public final float indicatorWidth;
+    /**
+     * Indicator height; negative, NaN or infinite values are stored as 0.
+     */
     public final float indicatorHeight;
+    /**
+     * Indicator corner radius, at least 0 and at most half of the smaller of indicatorWidth and
+     * indicatorHeight.
+     */
     public final float indicatorRadius;
     public final long indicatorColor;
     /**
@@ -51,6 +69,10 @@
      * Compared by identity with each option to pick the label colour and weight.
      */
     public final FilterOption selected;
+    /**
+     * Size of each option box; negative, NaN or infinite values are stored as 0, in which case
+     * each option takes its label's natural size.
+     */
     public final float itemSize;
     public final long selectedColor;
     public final long unselectedColor;
@@ -64,17 +86,57 @@
         this.optionBounds = optionBounds;
         this.offset = offset;
         this.dragTarget = dragTarget;
-        this.startOffset = startOffset;
-        this.indicatorWidth = indicatorWidth;
-        this.indicatorHeight = indicatorHeight;
-        this.indicatorRadius = indicatorRadius;
+        this.startOffset = finiteOffset(startOffset);
+        this.indicatorWidth = nonNegativeSize(indicatorWidth);
+        this.indicatorHeight = nonNegativeSize(indicatorHeight);
+        // Width and height are already normalised here, so the cap uses the values that are drawn.
+        this.indicatorRadius = cornerRadius(indicatorRadius, this.indicatorWidth, this.indicatorHeight);
         this.indicatorColor = indicatorColor;
         this.showIndicator = showIndicator;
         this.selected = selected;
-        this.itemSize = itemSize;
+        this.itemSize = nonNegativeSize(itemSize);
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns value when it is a finite size of at least 0, and 0 for negative, NaN or infinite
+     * values.
+     */
+    private static float nonNegativeSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is finite, and 0 for NaN or infinite values. Negative offsets are
+     * valid positions and are kept.
+     */
+    private static float finiteOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Normalises radius as a size and caps it at half of the smaller of width and height, which
+     * are expected to be normalised already.
+     */
+    private static float cornerRadius(float radius, float width, float height) {
+        float normalised = nonNegativeSize(radius);
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(normalised, limit);
+    }
+
+    /**
+     * True when the indicator has both a positive width and a positive height.
+     */
+    private boolean hasIndicatorArea() {
+        return this.indicatorWidth > 0f && this.indicatorHeight > 0f;
     }
 
     @Override
@@ -150,15 +212,18 @@
             D.l_2.r(0, boxContent, new D.C0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             composer.U(-1850117579);
-            // Indicator behind the options, sized by whether a drag is in progress
-            if ((Boolean) showIndicator.getValue()) {
+            // Indicator behind the options, sized by whether a drag is in progress. showIndicator
+            // is still read first on every pass; an indicator without area is skipped like a
+            // false flag.
+            if ((Boolean) showIndicator.getValue() && hasIndicatorArea()) {
                 P.l_2 indicatorModifier = boxScope.a(P.a_2.l);
                 composer.U(-1850117413);
                 float start = this.startOffset;
                 boolean startChanged = composer.d(start);
                 Object offsetProvider = composer.K();
                 // Rebuilt only when startOffset changes; the offset state it reads is the one
-                // captured at creation.
+                // captured at creation. startOffset is always finite, so a NaN value cannot
+                // force a rebuild on every pass.
                 if (startChanged || offsetProvider == empty) {
                     D.e0_2 offsetState = offset;
                     offsetProvider = new IndicatorOffset(start, offsetState, 0);
@@ -218,8 +283,10 @@
                 }
                 q.l_2 source = (q.l_2) interactionSource;
                 composer.t(false);
-                // Each label sits in its own box sized by itemSize and aligned with P.a_2.m.
-                P.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.b(P.i_2.b, itemSize);
+                // Each label sits in its own box sized by itemSize and aligned with P.a_2.m. When
+                // itemSize is 0 the box takes the label's natural size, so the option keeps an
+                // area that can be clicked and measured instead of collapsing.
+                P.l_2 sizedModifier = itemSize > 0f ? androidx.compose.foundation.layout.c_2.b(P.i_2.b, itemSize) : P.i_2.b;
                 composer.U(-277311191);
                 boolean optionChanged = composer.g(option);
                 Object positionCallback = composer.K();
